The user-management command-line program has no help output and fails badly when it is called wrongly. Running it with no arguments crashes on `args[0]`. Calling -a or -m without both a login ID and a user name crashes on the missing argument. So does -sql or -select without a statement. In each case the user gets a stack trace instead of guidance.

The program should print its usage text when asked with -h, and also when it is run with no arguments. When an option lacks its required arguments, it should say so and show the usage instead of crashing or acting halfway.

Today `main` builds a `UserBO` first. It then parses `args[1]` into `userID`, guarded by `args.length > 1`, and falls back to 1. After that it compares `args[0]` against each option in turn. The comment above the first comparison already admits the weak spot: `args[0]` is read without any length check. An empty argument list therefore ends in an `ArrayIndexOutOfBoundsException` before any option is considered. By then a `UserBO` has also been constructed for nothing.

The same kind of failure sits inside several branches. The -a and -m branches read `args[2]` and `args[3]` unconditionally. The -sql and -select branches read `args[1]` unconditionally. Take "-a 5 bob" as an example. `userID` becomes 5, `setLoginID("bob")` runs, and then `args[3]` throws. `bo.add` is never reached, but the user only sees an exception. With "-sql" alone, `userID` stays 1 because the length guard skips the parse, and then `bo.execute(args[1])` throws.

The usage text itself already exists, in Chinese, in the class Javadoc. It is of no use to someone at a terminal, because nothing prints it. What is missing is a way for the program to tell its user how to call it. It should do so on request and whenever it cannot make sense of what it was given.

I want three behaviours. First, -h (and the longer -help) prints the usage text and exits. Second, an empty argument list does the same instead of throwing. Third, an option that needs more arguments than it got prints a short message naming the option and the counts, then the usage text, and then returns without touching the business object.

The help and empty-list case belongs at the very top of `main`, before `new UserBO()`. The current code creates the BO unconditionally. Printing help should not depend on whatever that constructor does, which is probably opening a connection or loading configuration. Checking `args.length == 0` first also makes the `args[0]` reads in the same condition safe through short-circuit evaluation. I compare with `equalsIgnoreCase`, as every other option already does, so "-H" and "-HELP" work too.

For the per-option checks, one could wrap each branch body in an `if (args.length >= n)` with its own message. That would repeat the same message and usage call four times. Instead I add a small private helper, `checkArgs(args, count)`. It returns true when `args.length >= count`. Otherwise it prints a message and the usage text and returns false. Each branch that reads fixed positions starts with `if(!checkArgs(args, 4)) return;` (or 2 for the SQL options).

An early return fits `main` here, because each option is a terminal action and nothing runs after the if-chain. The count is the total argument length, option included. That matches how the branches index: -a needs positions 0 through 3, so length 4, and -sql needs positions 0 and 1, so length 2.

The helper's message uses `args[0]`, which is safe there. The helper is only called from inside a branch that has already matched `args[0]`.

I keep the check in the -a branch ahead of `setLoginID`, so a short call leaves nothing half-set. The VO is discarded on return anyway, but the order also makes clear that the action happens only with complete input.

The options -f, -e and -r are left alone on purpose. They read `args[1]` only through the guarded parse, and they already default `userID` to 1 when it is absent. Someone may well rely on "-f" meaning "find user 1", so adding a requirement there would change a working call. -l reads nothing beyond `args[0]`, and -s is documented as doing nothing. Neither needs a check.

Unknown options also keep their current silent behaviour. The task is about missing arguments and explicit help, and changing what an unrecognised option prints is a separate decision. The -l path is used by other code in the program to capture its HTML output with exactly "-l". That path passes through the new top check untouched, because "-l" is not "-h" or "-help", and it produces the same output as before.

The usage text moves into a `printUsage` method. It prints the same lines the Javadoc lists, in the same order, plus one line for -h. I add the -h line to the Javadoc as well, so the two stay in step. I keep the Chinese descriptions as they are, since that is how the file documents its options. Everything goes to `System.out`, like the rest of the program's output, so anything capturing standard output sees the help as well.

Some comments become false and need mending. The note above the first comparison says `args[0]` is read without a length check, which will no longer be true. It should instead say that an empty list has already been answered with the usage text. The file's header comment describes how args are consumed, so it gains a sentence about -h, the empty-list case, and the missing-argument behaviour.

Worked through with the new lines: "-a 5 bob" now prints "选项 -a 需要 4 个参数，实际只有 3 个" followed by the usage lines, and returns. `bo.add` is not called and there is no exception. With no arguments, the usage lines are printed and no `UserBO` is ever constructed. "-sql" alone prints the missing-argument message with 2 and 1, then the usage. "-a 5 bob Bob" passes the check, since the length is 4, and behaves exactly as before.

A test should pin down several things. No arguments yields output beginning with the usage heading, with no exception. "-h" and "-HELP" give the same output. "-a 5 bob" contains the missing-argument message and the usage text. "-sql" alone does likewise. Finally, "-l" and a complete "-a" call still produce what they produce today, so the new guards demonstrably leave valid calls untouched.

@@ -2,7 +2,8 @@
  * Runs one user-management action on the command line through UserBO. args[0] picks the action,
  * args[1] gives the user ID, and -a and -m also read a login ID and a user name. The -l option
  * builds a styled HTML list from every user and prints it. Each action builds one UserVO whose ID
- * comes from args[1].
+ * comes from args[1]. With no arguments, or with -h, only the usage text is printed. An option that
+ * is given fewer arguments than it reads reports that and prints the usage text instead of running.
  */
 package com.renmenix.test.framework.app;
 
@@ -23,11 +24,20 @@
  *    java com.renmenix.test.framework.app.MyTest -r userID                          删除用户信息（根据userID，其他参数不起作用）
  *    java com.renmenix.test.framework.app.MyTest -sql "sql statement"				执行一条SQL语句
  *    java com.renmenix.test.framework.app.MyTest -select "select statement"			执行一条SELECT语句
+ *    java com.renmenix.test.framework.app.MyTest -h                                 输出本帮助信息
  */
 public class MyTest
 {
 	public static void main(String args[])
 	{
+		// With no arguments, or with -h / -help, only the usage text is printed and no UserBO
+		// is created.
+		if(args.length == 0 || args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help"))
+		{
+			printUsage();
+			return;
+		}
+		
 		UserBO bo = new UserBO();
 		
 		// The user ID defaults to 1 when args[1] is absent or not a number; the
@@ -46,15 +56,21 @@
 		vo.setIsTemp(false);
 		vo.setUserID(userID);
 		
-		// args[0] must be present, because it is read without a length check.
+		// args[0] is present here, because an empty argument list has already been answered
+		// with the usage text.
 		if(args[0].equalsIgnoreCase("-a"))
 		{
+			// -a reads userID, loginID and userName, so four arguments in all.
+			if(!checkArgs(args, 4))
+				return;
 			vo.setLoginID(args[2]);
 			vo.setUserName(args[3]);
 			bo.add(vo);
 		}
 		else if(args[0].equalsIgnoreCase("-m"))
 		{
+			if(!checkArgs(args, 4))
+				return;
 			vo.setLoginID(args[2]);
 			vo.setUserName(args[3]);
 			bo.modify(vo);
@@ -146,11 +162,51 @@
 		else if(args[0].equalsIgnoreCase("-sql"))
 		{
 			// -sql and -select pass args[1] as the statement text.
+			if(!checkArgs(args, 2))
+				return;
 			bo.execute(args[1]);
 		}
 		else if(args[0].equalsIgnoreCase("-select"))
 		{
+			if(!checkArgs(args, 2))
+				return;
 			bo.select(args[1]);
 		}
+	}
+	
+	/**
+	 * 检查参数个数是否足够
+	 * 
+	 * 参数不足时输出提示信息和使用方法
+	 * 
+	 * @param args 命令行参数，args[0] 为已识别的选项
+	 * @param count 该选项需要的参数总数（包括选项本身）
+	 * @return 参数足够时返回 true，否则返回 false
+	 */
+	private static boolean checkArgs(String args[], int count)
+	{
+		if(args.length >= count)
+			return true;
+		
+		System.out.println("选项 " + args[0] + " 需要 " + count + " 个参数，实际只有 " + args.length + " 个");
+		printUsage();
+		return false;
+	}
+	
+	/**
+	 * 输出使用方法
+	 */
+	private static void printUsage()
+	{
+		System.out.println("使用方法：");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -a userID loginID userName         增加一条可选类型的记录");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -m userID loginID userName         修改一条记录");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -f userID                          查询用户信息");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -e userID                          查询用户信息和学历信息");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -l                                 输出所有的用户信息");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -r userID                          删除用户信息（根据userID，其他参数不起作用）");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -sql \"sql statement\"               执行一条SQL语句");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -select \"select statement\"         执行一条SELECT语句");
+		System.out.println("  java com.renmenix.test.framework.app.MyTest -h                                 输出本帮助信息");
 	}
 }
